The home menu is defined in three parallel places that have to agree by position: the title array resource, an array of intents and an array of icons, plus a chain of index checks in the loop that decide which tiles depend on which feature switch. Adding, moving or dropping a tile means touching all of them consistently, and if the title resource ever holds more than eight entries the home screen crashes on launch. Each tile, with its title position, icon, target screen and feature switch, should be defined in one place. Titles without a tile should be ignored instead of crashing.

Today init builds the tile list from four things that only line up by index. It reads the `home_titles` string array, then builds an `Intent[]` with eight entries and an `int[]` of eight icons. It then loops over `labels.length`, skipping some indexes with a run of `if (i == n && !Controller.activeX()) continue;` lines. Each surviving index becomes a map with "title", "icon" and "intent", which the adapter and the click listener read later.

The weak point is that nothing ties those pieces together except their position. The comment above the arrays spells out the mapping (0 orders, 1 quotes, 2 catalogue, and so on), which shows the maintainer already has to keep it in their head. The feature checks are listed in the order 1, 2, 5, 7, 6, 4, so the switch for a given tile is far from where its intent and icon are written. Inserting a new tile in the middle means shifting the intent array, the icon array, every later `i == n` check and the resource, all by hand.

There is also a concrete failure. The loop runs to `labels.length`, but `icon[i]` and `intents[i]` only hold eight entries. If `home_titles` has nine strings, for example after a translation or a resource merge adds one, the ninth pass reads `icon[8]` and throws `ArrayIndexOutOfBoundsException` inside onCreate, so the app can't reach its home screen. A shorter title array is already tolerated, because the loop just stops early.

What I want is a table where each row holds everything about one tile: the index of its title in `home_titles`, its icon, the intent it opens and, if it has one, the feature switch that enables it. The loop in init then only has to walk that table. It looks up the title, skips tiles that are off or have no title, and fills `data` with the same maps as before.

For the row type I'll add a small static nested class, `VoceHome`, with final `titolo`, `icona` and `intent` fields and a package-level `attiva()` method that returns true by default. Tiles that depend on a feature are written as anonymous subclasses that override `attiva()` with the matching `Controller` call. The file already uses anonymous classes everywhere (the click listeners, the posted `Runnable`, the dialog button), so that fits its style better than a separate switch on an enum or a boolean computed up front. It also keeps the check lazy. The switch is called only when the loop actually considers that tile, as it is today.

I considered keeping the maps and just wrapping the three arrays in a helper. That would still leave the title index, icon and switch in separate places and would not fix anything. I also considered changing `data` to a list of `VoceHome` and having the adapter read the fields directly. But `data` is a package-visible field, the adapter and the click listener both work on the map shape with the keys "title", "icon" and "intent", and `loadUltimaSection` reads its size. Changing that shape affects far more than this task needs, so the maps stay exactly as they are and only their source changes.

The table itself goes into a new method, `caricaVoci()`, which returns the tiles in display order. The catalogue intent depends on `Controller.activeCategorieNavigazione()`, so its two-branch construction moves into that method unchanged, along with its comment. It is still built once per init, before any tile is considered, as it is now. The remaining seven intents keep their extras exactly: `"preventivi"` true for the quotes tile and `"cid"` set to `Clienti.TABLE_CID` for documents. The icons stay as they are, including the order icon used for both the orders and the quotes tile.

The new loop in init checks the title index first, requiring `voce.titolo` to be at least 0 and below `labels.length`, and only then calls `attiva()`. That order matters for matching current behaviour. With a seven-entry title array, today's loop never reaches index 7, so `Controller.activePaginae()` is never called. With the title check first, the paginae tile is also dropped before its switch is consulted. Each surviving tile produces a `HashMap` with the same three keys and value types as before: a String title, an `Integer` icon (the adapter casts it) and the `Intent`.

Order is preserved because the table lists tiles 0 through 7 in the same sequence the old loop visited indexes. The existing comment about disabled tiles shifting later ones up, and the row count shrinking with them, stays true and stays above the loop. The click listener already starts the intent stored in the tapped map rather than indexing by position, so it keeps working when tiles are skipped.

Take the default case first: eight titles and every feature on. Before, the loop produces eight maps in the order orders, quotes, catalogue, customers, reports, documents, visit round, ActivityCategorie. After, the table produces the same eight maps in the same order, with the same titles, icons and intents, so `data.size()` is 8. In portrait `loadUltimaSection` still gives 8 / 3 = 2, so three rows and identical spacing. With quotes and reports switched off, both versions yield six maps, orders, catalogue, customers, documents, visit round and ActivityCategorie, and `ultimaSection` is 6 / 3 - 1 = 1.

Now the failing case: nine titles. Before, the ninth pass throws on `icon[8]`. After, the loop only walks the eight table entries, so the ninth title is simply never used and the home screen shows the usual tiles. That is the one difference a user could notice, and only when the resource and the table disagree. With a shorter title array the result is unchanged: tiles whose index has no title are left out.

Comments need to follow the code. The header comment says init fills `data` with tiles, and I'll reword it to say the tiles come from the table built by `caricaVoci`. The adapter's doc says the list is "built by init", and that stays true but now names the table as the source. The `data` field gets a short doc giving its map keys. The long comment listing index meanings goes away because the table rows now carry that information themselves.

A test should pin down a few things. The table from `caricaVoci()` has eight entries with title indexes 0 through 7 in order. The quotes entry carries `"preventivi"` true and the documents entry carries `"cid"`. Each feature tile's `attiva()` follows its `Controller` switch while orders and customers are always on. With a title array longer than the table, init builds `data` without throwing and ignores the extra titles. With all switches on, `data` matches the eight maps the old code built.

@@ -2,7 +2,8 @@
  * Builds the home screen as a grid of menu tiles, each opening another screen, with the gaps
  * between tiles computed from the grid's measured size. onCreate binds the layout and runs init,
  * which loads config, retries for a device id, sets the background and fills the shared data list
- * of tiles. It then deletes empty orders, starts an outbound sync and opens the subscription
+ * with the enabled tiles from the table built by caricaVoci. It then deletes empty orders, starts
+ * an outbound sync and opens the subscription
  * screen if the user check fails. The adapter and the spacing methods both read data. The spacing
  * runs in a posted runnable so the grid already has a size.
  */
@@ -59,6 +60,10 @@
      */
     static int elementi_verticale = 3;
     static int elementi_orizzontale = 4;
+    /**
+     * Maps of the tiles shown in the grid, one per enabled entry of caricaVoci, each holding
+     * "title", "icon" and "intent".
+     */
     List<Map<String, Object>> data;
     ImageLoader imageLoader;
     /**
@@ -73,6 +78,29 @@
      */
     int ultimaSection = 0;
     HomeBinding mBinding;
+
+    /**
+     * One home tile: the index of its title in home_titles, its icon and the screen it opens.
+     * Tiles tied to a feature override attiva, so a tile and its switch are defined together.
+     */
+    public static class VoceHome {
+        final int titolo;
+        final int icona;
+        final Intent intent;
+
+        VoceHome(int titolo, int icona, Intent intent) {
+            this.titolo = titolo;
+            this.icona = icona;
+            this.intent = intent;
+        }
+
+        /**
+         * Tiles without a feature switch are always shown.
+         */
+        boolean attiva() {
+            return true;
+        }
+    }
 
 
 
@@ -182,8 +210,8 @@
     }
 
     /**
-     * Adapter over the list built by init. Each map holds "title", "icon" (a drawable resource id)
-     * and "intent".
+     * Adapter over the list that init builds from the enabled tiles of caricaVoci. Each map holds
+     * "title", "icon" (a drawable resource id) and "intent".
      */
     public class CustomListAdapter extends BaseAdapter {
         private Context mContext;
@@ -309,6 +337,53 @@
 
         String[] labels = getResources().getStringArray(R.array.home_titles);
         data = new ArrayList<Map<String, Object>>();
+        // Tiles follow the table order. A tile with no title at its index in home_titles is left
+        // out before its feature switch is checked, and titles with no tile are ignored.
+        // A tile whose feature is off is skipped and never added, so later tiles move up one
+        // position and the row count shrinks with them.
+        for (VoceHome voce : caricaVoci()) {
+            if (voce.titolo < 0 || voce.titolo >= labels.length)
+                continue;
+            if (!voce.attiva())
+                continue;
+            Map<String, Object> tmp = new HashMap<String, Object>();
+            tmp.put("title", labels[voce.titolo]);
+            tmp.put("icon", voce.icona);
+            tmp.put("intent", voce.intent);
+            data.add(tmp);
+        }
+
+        // Posted so it runs once the grid has been laid out; before that its width and height are
+        // 0. Both spacings are truncated to int.
+        mBinding.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                cell_width_portrait = getResources().getDimension(R.dimen.dim_button_home);
+                cell_height_portrait = getResources().getDimension(R.dimen.cell_height_portrait);
+                loadUltimaSection();
+                mBinding.gridView.setHorizontalSpacing((int) calcolaHorizontalPadding());
+                mBinding.gridView.setVerticalSpacing((int) calcolaVerticalPadding());
+            }
+        });
+
+
+        // The adapter keeps the same data list that loadUltimaSection measures, so the tile count
+        // and row count agree.
+        CustomListAdapter adapter = new CustomListAdapter(this, data);
+        mBinding.gridView.setAdapter(adapter);
+        mBinding.gridView.setOnItemClickListener(gestioneItemClickListener);
+
+    }
+
+    /**
+     * Builds the home tile table in display order. Each entry names its title index in
+     * home_titles, its icon, the screen it opens and, when the tile depends on a feature, the
+     * Controller switch that enables it. A new tile needs only a new entry here and its title in
+     * home_titles.
+     */
+    public List<VoceHome> caricaVoci() {
+        List<VoceHome> voci = new ArrayList<VoceHome>();
+
         Intent intCategorie;
         // Both branches open the same catalogue screen. When category navigation is off,
         // EXTRA_DIRECT_LISTA is set to true.
@@ -318,60 +393,53 @@
         } else {
             intCategorie = new Intent(HomeActivity.this, CatalogoCategorieActivity.class);
         }
-        // Intents and icons line up with home_titles by index: 0 orders, 1 quotes, 2 catalogue, 3
-        // customers, 4 reports, 5 documents, 6 visit round, 7 ActivityCategorie. A title array
-        // longer than 8 would throw here.
-        Intent[] intents = {new Intent(HomeActivity.this, ListaHomeOrdiniActivity.class)
-                , new Intent(HomeActivity.this, ListaHomeOrdiniActivity.class).putExtra("preventivi", true), intCategorie
-                , new Intent(HomeActivity.this, ListaClienti.class),
-                new Intent(HomeActivity.this, ListaReport.class),
-                new Intent(HomeActivity.this, ListaCartelle.class).putExtra("cid", Clienti.TABLE_CID),
-                new Intent(HomeActivity.this, GiroVisiteActivivty.class), new Intent(HomeActivity.this, ActivityCategorie.class)};
-        int[] icon = new int[]{R.drawable.icona_menu_ordini, R.drawable.icona_menu_ordini, R.drawable.icona_menu_catalogo
-                , R.drawable.icona_menu_clienti, R.drawable.icona_menu_statistiche,
-                R.drawable.icona_menu_documenti, R.drawable.icona_menu_girovisite, R.drawable.icona_home_paginae};
-        // A tile whose feature is off is skipped and never added, so later tiles move up one
-        // position and the row count shrinks with them.
-        for (int i = 0; i < labels.length; i++) {
-            if (i == 1 && !Controller.activePreventivi())
-                continue;
-            if (i == 2 && !Controller.activeCatalogo())
-                continue;
-            if (i == 5 && !Controller.activeDocumenti())
-                continue;
-            if (i == 7 && !Controller.activePaginae())
-                continue;
-            if (i == 6 && !Controller.activeCalendario())
-                continue;
-            if (i == 4 && !Controller.activeReport())
-                continue;
-            Map<String, Object> tmp = new HashMap<String, Object>();
-            tmp.put("title", labels[i]);
-            tmp.put("icon", icon[i]);
-            tmp.put("intent", intents[i]);
-            data.add(tmp);
-        }
-
-        // Posted so it runs once the grid has been laid out; before that its width and height are
-        // 0. Both spacings are truncated to int.
-        mBinding.gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                cell_width_portrait = getResources().getDimension(R.dimen.dim_button_home);
-                cell_height_portrait = getResources().getDimension(R.dimen.cell_height_portrait);
-                loadUltimaSection();
-                mBinding.gridView.setHorizontalSpacing((int) calcolaHorizontalPadding());
-                mBinding.gridView.setVerticalSpacing((int) calcolaVerticalPadding());
-            }
-        });
-
-
-        // The adapter keeps the same data list that loadUltimaSection measures, so the tile count
-        // and row count agree.
-        CustomListAdapter adapter = new CustomListAdapter(this, data);
-        mBinding.gridView.setAdapter(adapter);
-        mBinding.gridView.setOnItemClickListener(gestioneItemClickListener);
-
+
+        voci.add(new VoceHome(0, R.drawable.icona_menu_ordini,
+                new Intent(HomeActivity.this, ListaHomeOrdiniActivity.class)));
+        voci.add(new VoceHome(1, R.drawable.icona_menu_ordini,
+                new Intent(HomeActivity.this, ListaHomeOrdiniActivity.class).putExtra("preventivi", true)) {
+            @Override
+            boolean attiva() {
+                return Controller.activePreventivi();
+            }
+        });
+        voci.add(new VoceHome(2, R.drawable.icona_menu_catalogo, intCategorie) {
+            @Override
+            boolean attiva() {
+                return Controller.activeCatalogo();
+            }
+        });
+        voci.add(new VoceHome(3, R.drawable.icona_menu_clienti,
+                new Intent(HomeActivity.this, ListaClienti.class)));
+        voci.add(new VoceHome(4, R.drawable.icona_menu_statistiche,
+                new Intent(HomeActivity.this, ListaReport.class)) {
+            @Override
+            boolean attiva() {
+                return Controller.activeReport();
+            }
+        });
+        voci.add(new VoceHome(5, R.drawable.icona_menu_documenti,
+                new Intent(HomeActivity.this, ListaCartelle.class).putExtra("cid", Clienti.TABLE_CID)) {
+            @Override
+            boolean attiva() {
+                return Controller.activeDocumenti();
+            }
+        });
+        voci.add(new VoceHome(6, R.drawable.icona_menu_girovisite,
+                new Intent(HomeActivity.this, GiroVisiteActivivty.class)) {
+            @Override
+            boolean attiva() {
+                return Controller.activeCalendario();
+            }
+        });
+        voci.add(new VoceHome(7, R.drawable.icona_home_paginae,
+                new Intent(HomeActivity.this, ActivityCategorie.class)) {
+            @Override
+            boolean attiva() {
+                return Controller.activePaginae();
+            }
+        });
+        return voci;
     }
 
 }
